LocationData spells out the parcel convention for its optional fields by hand at every field. The secondary constructor repeats the presence check four times, and writeToParcel repeats a matching if/else block four times. One slip in any of these copies would silently misalign everything read after it, and the field order is hard to see among the branches. Please define the convention in one place, with the reading and writing sides together, and have every optional field use it. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel format here is simple. Each of accuracy, altitude, altitude_accurary and timestamp is preceded by an int flag, 1 when a value follows and 0 when it does not, while latitude and longitude are written bare. The problem is how often that rule is restated. The secondary constructor contains four separate readInt conditions, and writeToParcel contains four separate if/else blocks, each with its own literal 1 and 0.

Nothing is broken today: the reads and the writes agree, field by field. What bothers me is that the agreement depends on eight hand-written pieces of code staying in step. A parcel carries no field names, so the reader trusts position alone. If one block forgot its flag, or wrote the wrong one, nothing at that point would complain.

Suppose the accuracy block wrote 0 as the flag but still wrote the value 5 after it. The constructor would read 0 and make accuracy null. It would then read 5 as the altitude flag, treat that as present, and call readDouble at the wrong position. Every later field would be shifted as well. The damage would not stop at this class either: GpsInfo writes its location into its own parcel through location.writeToParcel(parcel, 0) and reads it back through LocationData.CREATOR.createFromParcel.

So I want the flag rule to live in small functions, written once per value type, with the read function next to its write counterpart. There are only two optional types here, Int for accuracy and Double for the other three, so two pairs are enough: readNullableInt with writeNullableInt, and readNullableDouble with writeNullableDouble. The constructor and writeToParcel then become short sequences of calls, and their field order can be compared at a glance. That order is the one thing the helpers cannot enforce.

I considered a single generic pair that takes a lambda for the actual read or write. It would reduce the flag logic to one read and one write, but the call sites would be noisier, and lambdas would end up inside the delegating constructor call. With only two types, the typed functions are easier to read, and the small repetition between the Int and Double versions sits within a few lines, where a difference is obvious. Two named constants, ABSENT and PRESENT, replace the bare 0 and 1 in those functions.

Handing each optional field to Parcel.writeValue would also remove the branches, but it stores its own type tag instead of this flag, so the layout would change. Using NaN as a marker for a missing Double has the same drawback, and it would also make a genuine NaN impossible to tell from null. A rewrite for clarity has no reason to alter what goes into the parcel, so I keep the existing layout.

The helpers belong in the companion object CREATOR, because it already holds the other parcel code. A delegating constructor call cannot use instance members, but it can use companion members, so the secondary constructor is able to call them there. Making them private extension functions on Parcel lets the calls read like the parcel.readDouble() calls beside them. Being private, they add nothing to the public surface of the class.

Take a fix with accuracy 5, latitude 1.5 and longitude 2.0, and with altitude, altitude_accurary and timestamp null. The present code writes 1, 5, 0, 0, 1.5, 2.0, 0. With the helpers, writeNullableInt(5) writes PRESENT and then 5, the two null doubles each write ABSENT, the bare doubles follow, and the null timestamp writes ABSENT. The sequence is identical, and reading it back gives accuracy 5 and null for the three missing fields, as it does now.

Now take the opposite pattern: accuracy null, altitude 12.0, altitude_accurary null, the same coordinates, and timestamp 1000.0. Both versions write 0, 1, 12.0, 0, 1.5, 2.0, 1, 1000.0. The present constructor reads the leading 0 and takes no accuracy value, so the next int is correctly the altitude flag. readNullableInt also consumes exactly one int when the value is absent, so the position stays aligned for everything that follows.

Two details of the reading side need care. The present check is != 0, not == 1, so a flag of 2 counts as present. I keep that by comparing with ABSENT instead of PRESENT. The other detail is that a real zero is not a missing value: accuracy 0 is written as 1, 0 and must come back as 0. The write helpers test the value against null and never against zero, just as the current blocks do, so an altitude of 0.0 survives as well.

Some comments have to move with the code. The description of the secondary constructor says that each readInt condition consumes a presence flag, and those conditions disappear, so it should speak of nullable reads instead. Its worked sequence 1, 5, 0, 0, lat, lon, 0 remains correct and can stay. The header comment should say that the helpers in CREATOR own the flag, and it should keep its warning that the constructor and writeToParcel must use the same field order.

A test should pin down the raw layout as well as the round trip. A round trip alone would still pass if both sides changed in the same way. I would write the two example fixes into a Parcel, reset its position to 0, and read the ints and doubles back one by one against the sequences above. I would then rebuild the same fixes through createFromParcel and compare them with the originals.

A few more cases are worth covering: all four optional fields present, all four null, and accuracy 0 together with altitude 0.0. A hand-built parcel whose accuracy flag is 2 would fix the != 0 behaviour in place. Writing an extra marker int after the fix, and checking that it is still the next int once the fix has been read, would prove that the reader consumes exactly what the writer produced, and the enclosing GpsInfo parcel depends on that property.

@@ -2,8 +2,9 @@
  * Holds one GPS fix (accuracy, altitude, altitude accuracy, latitude, longitude and timestamp)
  * with Gson JSON keys and Parcelable support. Latitude and longitude are required, and the other
  * four may be null. In the parcel, each nullable field is preceded by an int flag: 1 when a value
- * follows and 0 when it is absent. Latitude and longitude are written bare, so the secondary
- * constructor and writeToParcel must keep the same field order.
+ * follows and 0 when it is absent. Only the nullable helpers in CREATOR read or write that flag.
+ * Latitude and longitude are written bare, so the secondary constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.ss.android.article.ugc.upload.publishinfo
 
@@ -20,17 +21,17 @@
                    @SerializedName(value = "timestamp") private val timestamp: Double? // 时间戳
 ): Parcelable{
     /**
-     * Each readInt condition consumes a presence flag before the optional value. For example, the
+     * Each nullable read consumes a presence flag before the optional value. For example, the
      * sequence 1, 5, 0, 0, lat, lon, 0 yields accuracy 5, and altitude, altitude accuracy and
      * timestamp all null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0)parcel.readInt() else null,
-        if (parcel.readInt() != 0)parcel.readDouble() else null,
-        if (parcel.readInt() != 0)parcel.readDouble() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() != 0)parcel.readDouble() else null) {
+        parcel.readNullableDouble()) {
     }
 
     /**
@@ -74,35 +75,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (accuracy != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(accuracy)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (altitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(altitude)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (altitude_accurary != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(altitude_accurary)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(accuracy)
+        parcel.writeNullableDouble(altitude)
+        parcel.writeNullableDouble(altitude_accurary)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-
-        if (timestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(timestamp)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(timestamp)
     }
 
     override fun describeContents(): Int {
@@ -117,6 +95,43 @@
         override fun newArray(size: Int): Array<LocationData?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Presence flag written ahead of every nullable field. These values are part of the parcel
+         * layout. When reading, any flag other than ABSENT means that a value follows.
+         */
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /** Reads what [writeNullableInt] wrote: the flag, then the value if there is one. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != ABSENT) readInt() else null
+        }
+
+        /** Writes the flag, then [value] unless it is null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(PRESENT)
+                writeInt(value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        /** Reads what [writeNullableDouble] wrote: the flag, then the value if there is one. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != ABSENT) readDouble() else null
+        }
+
+        /** Writes the flag, then [value] unless it is null. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(PRESENT)
+                writeDouble(value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
     }
 
 }
